Tapping an empty picture slot when the camera or storage permission is missing asks for the permission and then gives up. Once the user agrees, nothing happens and they have to tap the same slot again, once more for each permission still missing. A granted permission should carry the capture on for the slot that was tapped. Host activities opt in by passing their permission results to `onRequestPermissionsResult` on the picture view. Hosts that do not pass them keep today's behaviour. A refusal, an unrelated result or a replaced picture list must not open the camera.

The weakness is stated in the comment above `openCamera`: on API 23 and up a missing permission triggers a request and a toast, then the method returns, and nothing resumes the capture. The tap has served its purpose as far as the view is concerned, and the only thing left of it is `curr`, the model from the most recent click. When the user agrees to the system dialog, that answer goes to the host activity and the view never hears of it.

The cost is largest on a first use, because camera is checked first and storage is only asked for once camera is granted. With both missing, the user taps, agrees to camera, taps again, agrees to storage, and taps a third time before the camera opens. Each step looks as if the app has ignored them.

What is missing is a way in for the answer and a memory of what was waiting for it. The view already has a pattern for the first: the host must pass its activity results to `onActivityResult`. I mirror that with a public `onRequestPermissionsResult` that takes the same three arguments as the framework callback, so a host can forward them unchanged. It is optional: a host that never calls it only leaves a remembered model behind, and the user taps again as now.

For the memory I add `pendingCapture` and do not reuse `curr`. `curr` is set for a click in any mode and stays set afterwards, so a non-null `curr` says nothing about whether a capture is waiting. A host may also ask for the camera permission for reasons of its own, and a grant there must not open the camera on behalf of a slot tapped long ago. `pendingCapture` is set on entry to the permission checks and cleared once they have passed, so outside those moments it is null unless a request has been made and not yet answered.

Resuming simply calls `openCamera` again with the remembered model. That keeps the order of the checks in one place and handles the chain by itself: after a camera grant the storage check runs, and if storage is missing the model is remembered again and the second request goes out. Requesting both permissions together would also shorten the path, but it changes what the user is asked and when, and it still needs a resume step. Having the host replay the click is worse, since the click path also notifies the mark listener and that would then happen twice for one tap.

Take an empty slot with camera missing and storage already granted. Today the tap leads to the request, the user agrees, and the screen stays where it was until a second tap. With the change, the host forwards `SELECT_CAMERA`, an array holding `Manifest.permission.CAMERA` and an array holding `PERMISSION_GRANTED`, which is 0. The loop matches the first entry, clears the memory, puts the model back into `curr` and calls `openCamera`, which now finds both permissions and starts the capture. If the grant array holds -1 instead, the memory is cleared and nothing opens.

Putting the model back into `curr` matters because camera results are written into `curr`, not into a value carried by the capture. If another slot is clicked between the request and its answer, `curr` points at that other slot, and a resumed photo would land in the wrong place. Restoring it just before the resume keeps the photo with the slot that asked for it.

Matching on the request code alone is too loose, since these are small numbers and a host may well use the same ones for its own requests. I therefore pair each code with the permission it stands for, `SELECT_CAMERA` with camera and `SELECT_PICTURE` with storage writing, and look for that name in the result. Any other code returns at once, and so does every call on a view with nothing waiting, which means a host with several of these views can forward to all of them safely.

The framework can also deliver empty arrays, either because the dialog was interrupted or because a second request arrived while the first was still open. I leave the memory alone in that case. Treating it as a refusal would let a quick double tap cancel the first request's resume, although its dialog is still on screen and about to be answered. The price is that an interrupted request stays remembered until the next tap on an empty slot, the next matching answer or a change of data, which I accept because the code and the permission name both still have to match.

`setData` needs a rule as well. If a different list or mode arrives while the dialog is open, the remembered model belongs to data that is no longer shown, so it is dropped. Clearing it on every call would be too eager: a host that rebinds its rows when it comes back from the dialog may pass the very same list, and the resume would be lost. Comparing the list by reference and the type by value separates the two cases. A host that builds a fresh list on each rebind falls back to tapping again; whether any does still has to be checked.

Some things are deliberately left alone. The request and its toast stay, because hosts that do not forward still depend on the hint to try again. Below API 23 the checks are skipped, so nothing is ever remembered. If the activity is recreated during the dialog, the new view starts with no memory and the user taps again. `SignActivity` and `PicPreviewActivity` already forward activity results to this view, so they are the natural places to forward permission results next.

A test should pin down that a matching grant starts exactly one capture and that the photo reaches the slot first tapped, even after another click. It should also cover a camera grant followed by a storage request, a refusal, an unknown code, a known code with the wrong permission name, empty arrays followed by the real grant, and `setData` with the same list against a new one. Calling the method with nothing waiting should do nothing at all.

@@ -4,7 +4,9 @@
  * shows one picture full size, and mode 3 opens the whole list in a viewer. The camera and delete
  * flows start activities on the host activity, which must pass its results to onActivityResult
  * here. That method writes the outcome into the last clicked model or the shared list and
- * refreshes the adapter. setData must run before any click, since every flow uses the activity it
+ * refreshes the adapter. A host that also passes its permission results to
+ * onRequestPermissionsResult gets a capture that was held up by a missing permission carried on
+ * without another tap. setData must run before any click, since every flow uses the activity it
  * supplies.
  */
 package com.ixvoro.android.dianjia.widget.pictureview;
@@ -123,12 +125,23 @@
      * only one pick can be in flight at a time.
      */
     private ExhibitImgModel curr;
+    /**
+     * The empty slot whose capture waits for a permission answer, or null when none is waiting.
+     * Kept apart from curr, which stays set after every click and may move on to another slot
+     * before the answer arrives.
+     */
+    private ExhibitImgModel pendingCapture;
 
     /**
      * Returns this so it can be chained with setTime; the list is handed to the adapter as is and
-     * later changed in place by DELETE_PIC results.
+     * later changed in place by DELETE_PIC results. A capture waiting for a permission is kept
+     * only when the same list and type are passed again.
      */
     public PicRecyclerView setData(Activity activity, int type, List<ExhibitImgModel> list) {
+        // A waiting slot belongs to the data it was tapped in, so new data drops it.
+        if (this.list != list || this.type != type) {
+            pendingCapture = null;
+        }
         this.activity = activity;
         this.type = type;
         this.list = list;
@@ -204,12 +217,15 @@
     private String mFilePath;
 
     /**
-     * On API 23 and up, a missing permission triggers a request and a toast, then returns. Nothing
-     * resumes the capture, so the user must tap again after granting. Camera is checked first, and
-     * storage is only asked for once camera is granted.
+     * On API 23 and up, a missing permission triggers a request and a toast, then returns with the
+     * model kept in pendingCapture. onRequestPermissionsResult resumes the capture from there; if
+     * the host does not forward its permission results, the user must tap again after granting.
+     * Camera is checked first, and storage is only asked for once camera is granted.
      */
     private void openCamera(ExhibitImgModel model) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stays set when one of the checks below returns early to ask for a permission.
+            pendingCapture = model;
             int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
@@ -227,6 +243,8 @@
                 return;
             }
         }
+        // Nothing is missing any more, so no later permission answer may start this capture again.
+        pendingCapture = null;
         // The name is the time to the second, fourteen digits, so two captures within one second
         // share a file.
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -327,6 +345,43 @@
         }
     }
 
+    /**
+     * Optional for the host activity, which can forward its own callback of the same name here. A
+     * grant resumes the waiting capture, which may in turn ask for the next missing permission; a
+     * refusal drops it. Results that do not answer a request made by this view are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingCapture == null) {
+            return;
+        }
+        // The host may use the same codes itself, so the permission has to match as well.
+        String expected;
+        switch (requestCode) {
+            case SELECT_CAMERA:
+                expected = Manifest.permission.CAMERA;
+                break;
+            case SELECT_PICTURE:
+                expected = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            default:
+                return;
+        }
+        // Empty arrays mean the request was interrupted or overlapped another one; the slot then
+        // keeps waiting, since the answer to the first request may still come.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (expected.equals(permissions[i])) {
+                ExhibitImgModel model = pendingCapture;
+                pendingCapture = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // The camera result is written into curr, which another click may have changed.
+                    curr = model;
+                    openCamera(model);
+                }
+                return;
+            }
+        }
+    }
+
     private class MySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         public MySpanSizeLookup() {
         }
